When a grid is built with fullWidth off, each item is capped at minItemWidth. Any column wider than that leaves the item pressed against the column's leading edge, with all the spare room on one side. On tablets and in landscape this gives a lopsided, ragged grid. Screens that use the narrow mode should be able to choose whether such items sit at the start, in the centre or at the end of their column, and RTL layouts should be handled correctly. Grids created the way they are today must keep exactly their current look.

In the narrow mode, addView sets the width to the smaller of minItemWidth and the column share, which is getSpace() / getSpanCount() minus the decoration insets. It then writes that width into the item's layout params before handing the item to GridLayoutManager. GridLayoutManager places every child from the border of its column: in LTR the left edge is the column start and the right edge is left plus the decorated width. In RTL the mirror image applies. So whenever the cap is smaller than the column, the whole surplus ends up after the item. The class comment promises a narrow item, but nothing says where that item sits, and today the answer is always "at the start".

The surplus can be large. Take a content width of 1000 px, minItemWidth 300, itemSpacing 0 and maxColumns 2. The column count is (1000 + 0) / (300 + 0) = 3, clamped to 2, so each column is 500 px wide. The item is min(300, 500) = 300 px wide and sits at x = 0 in the first column and x = 500 in the second. That leaves 200 px of blank space to the right of each item. With centring, each item moves over by 100 px, to x = 100 and x = 600. With end alignment it moves by 200 px, to x = 200 and x = 700.

I don't want to touch the measuring in addView to get this. The width there has to stay the real item width, because the height clamp between minRatio and maxRatio is computed from it. Widening the view and relying on the item's own gravity would only work for layouts that happen to centre their content. The cleaner hook is layoutDecoratedWithMargins, which GridLayoutManager calls with the final rectangle for each child. I override it to shift left and right by the same offset, so the width is kept. Top and bottom are passed through untouched, so row heights and scrolling are not affected. Because the rectangle passed in already includes decorations and margins, right − left is exactly the footprint to compare against the column width.

The offset is the column share getSpace() / getSpanCount() minus that footprint. It is halved for centre, taken whole for end, and zero for start. A negative or zero surplus gives no shift. That covers the fullWidth case, where the footprint already equals the column, and it also covers the odd columns that GridLayoutManager makes one pixel wider when it spreads the remainder of the width. Using the floor share means an item can be off by at most a pixel in those columns, which is acceptable. In RTL, GridLayoutManager anchors items at the right edge of the column, so the shift has to go leftwards: I negate the offset when getLayoutDirection() reports RTL. That way start and end keep their meaning in both directions, and centring is symmetric either way.

For the API, I add public constants for start, centre and end, plus a constructor that takes one of them. The existing seven-argument constructor delegates to it with start alignment. The activity creates the manager through that seven-argument form and the test only checks its type, so both keep compiling and behave exactly as before. The new constructor rejects values outside the three constants with an IllegalArgumentException. I prefer that to silently treating unknown values as start. The check has to come after the super call, which is harmless because nothing has been laid out yet. The class comment gets a clause describing the alignment, and the existing comment about the measurement cache stays where it is, in the constructor that now does the real work.

Span sizes are still assumed to be one, as addView already assumes when it divides the space by the span count. A lookup that gave an item several spans would be measured wrongly anyway, so the offset introduces no new limitation there.

A test should lay out a 1000 px wide RecyclerView with the parameters above and check the child left edges: 0 and 500 for start, 100 and 600 for centre, 200 and 700 for end. The same end-aligned case under an RTL layout direction should mirror those positions. With fullWidth on, every alignment should give identical positions. An out-of-range alignment value should throw.

@@ -10,9 +10,17 @@
 /**
  * A grid of as many columns of at least minItemWidth px, itemSpacing px apart, as its width holds,
  * from 1 to maxColumns. Each item's height stays between minRatio and maxRatio times its width;
- * with fullWidth items fill their column, else they keep at most minItemWidth.
+ * with fullWidth items fill their column, else they keep at most minItemWidth and sit at the
+ * start, centre or end of their column as alignment says.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+    /** Narrow items sit at the leading edge of their column (the left in LTR). */
+    public static final int ALIGN_START = 0;
+    /** Narrow items are centred in their column. */
+    public static final int ALIGN_CENTER = 1;
+    /** Narrow items sit at the trailing edge of their column (the right in LTR). */
+    public static final int ALIGN_END = 2;
 
     private final int minItemWidth;
     private final int maxColumns;
@@ -20,9 +28,15 @@
     private final float minRatio;
     private final float maxRatio;
     private final boolean fullWidth;
+    private final int alignment;
 
     public AdaptiveGridLayoutManager(Context context, int minItemWidth, int maxColumns, int itemSpacing,
                                      float minRatio, float maxRatio, boolean fullWidth) {
+        this(context, minItemWidth, maxColumns, itemSpacing, minRatio, maxRatio, fullWidth, ALIGN_START);
+    }
+
+    public AdaptiveGridLayoutManager(Context context, int minItemWidth, int maxColumns, int itemSpacing,
+                                     float minRatio, float maxRatio, boolean fullWidth, int alignment) {
         super(context, 1);
         // addView measures each item unbounded; the cache would then keep that height.
         setMeasurementCacheEnabled(false);
@@ -32,6 +46,10 @@
         this.minRatio = minRatio;
         this.maxRatio = maxRatio;
         this.fullWidth = fullWidth;
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     private int getSpace() {
@@ -63,4 +81,25 @@
                 Math.min(Math.round(width * maxRatio), child.getMeasuredHeight()));
         super.addView(child, index);
     }
+
+    @Override
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+        // GridLayoutManager puts each child at the start of its column; move narrow ones over.
+        int offset = getAlignmentOffset(right - left);
+        super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom);
+    }
+
+    private int getAlignmentOffset(int decoratedWidth) {
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        int free = getSpace() / getSpanCount() - decoratedWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            free /= 2;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -free : free;
+    }
 }
